The wait for the next started screen goes wrong at its ends. A screen that starts during the last tenth of a second is missed although it came in time, and a wait of zero tenths never looks at all. When no screen or dialog appears, the consent and logout tests die with a bare NullPointerException, and the logout test never checks that the login it clears was there. The wait should use its whole span, look once even at zero, and have tests for this. A missing screen or dialog should fail with a readable message. Existing callers must keep working unchanged.

The polling in nextStarted does three things in each round: it idles the main looper, takes the next started intent, and sleeps 100 ms if there was none. The sleep is the last step of a round, and the loop condition ends the method right after the final one. So the last 100 ms are waited for and then thrown away: whatever arrives during that sleep sits on the looper or in the shadow's queue, and the method returns null regardless.

With tenths equal to 1 this is easiest to see. The present loop looks once at the very start, finds nothing, sleeps 100 ms, sees that i has reached 1 and returns null. A screen started 50 ms into that sleep is lost, so the one tenth bought nothing over no wait. With the new loop the same input looks, sleeps 100 ms, looks again with i equal to 1, and returns the intent it finds there. Only when that second look is empty as well does null come back.

Zero is the other end. Today nextStarted(a, 0) never enters the loop, so it returns null even if a screen was started before the call. That is a misleading answer, because null is documented as nothing having been started. After the change a zero wait means one look and no sleep, which is what a reader would expect of it. A negative number ends up the same way, since the test is whether i has reached tenths, and I see no need for an exception there in a test helper.

The smallest way to get both ends right is to move the exit between the look and the sleep: return when an intent is found or when i has reached tenths, otherwise sleep and go round again. I could instead keep the loop and repeat the idle and the take after it, but that duplicates the two lines that must always go together. Raising the limits that tests pass in would only move the blind tenth further out, and it would still be there.

The number of sleeps stays at most tenths, so the documented arithmetic holds: 20 still gives about 2 s and 300 about 30 s. The comment speaks of rounds that each look and then sleep, though, and that stops being accurate, so it has to be reworded to say that the last look follows the last sleep and what zero does. The signature, the null result and the removal from the queue remain as they are. JobsSystemsTest calls this with 300, and the only difference it can notice is that a screen arriving in the final tenth is now returned instead of missed.

Then there is what happens when the answer really is null. The consent test and the logout test call next.getComponent() straight on the result, so a screen that never starts ends in a NullPointerException that says nothing about which screen was awaited. The login test does assert non-null first, but without a message. All three then compare the class name in the same way. One small shared assertion that takes the expected activity class and the intent covers them: it fails with the name of the missing screen when the intent is null, and otherwise makes the same class name comparison as today. No check is lost.

The dialogs have the same gap. Both tests take ShadowDialog.getLatestDialog() and call findViewById on it at once, so a consent or confirmation dialog that is not shown also surfaces as a NullPointerException. An assertNotNull with a short message in front of each use is enough. I keep those two inline, because each message names its own occasion and the tests use the dialogs differently.

The logout test has a quieter hole. It calls logIn() and ignores what comes back, then ends by checking that the stored login is empty, with x as fallback to tell an emptied value from a missing key. If the login had failed, the exit button could still write empty strings and that check would pass without anything having been cleared. Requiring that the login leads to SystemSetActivity, and that the stored value is success before the exit button is pressed, makes the final check mean what the test name says. The login test already pins the same value after the same call, so this asks nothing new of the app.

The ends of the wait deserve tests of their own, and a plain Activity is sufficient for them, with no host involved. One starts LoginActivity first, expects a zero wait to return it, and expects a second zero wait to give null, which also pins that the intent is taken off the queue. Another starts nothing, waits two tenths and expects null, so the new exit is shown to terminate.

The late arrival needs a second thread, because the test thread is the one asleep. Having that thread sleep for a fixed 50 ms would leave the result to scheduling, so I would rather let it watch the test thread and post the start once that thread is in a timed wait, which is the pause in nextStarted. With one tenth the first look has then already come up empty, and only a look after the pause can find the screen. The present loop returns null there.

One trap is that the watching thread could miss the pause on a very slow machine and spin on. Joining it with a time limit solves this, because a bounded join is itself a timed wait and releases the loop; the test then fails on the missing screen instead of hanging. The start goes through runOnUiThread, so it reaches the main looper the way a reply from a host probably does, and the idle in the last look is what runs it. That makes the test cover the idle as well as the take, which is right, since both have to happen after the last sleep.

@@ -3,12 +3,14 @@
  * screen with the demo account, and logging out from SystemSetActivity. nextStarted polls an
  * activity for its next started screen and mixes main-looper idling with real sleeps, because
  * replies from the hosts are not driven by the looper clock alone. logIn is also used by
- * JobsSystemsTest, whose tests build on the login it leaves.
+ * JobsSystemsTest, whose tests build on the login it leaves. The ends of the wait in nextStarted
+ * have tests of their own here.
  */
 package com.zenvotor.smartphone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,29 +49,65 @@
     }
 
     /**
-     * Makes up to tenths rounds, each one idling the main looper, taking the next started intent
-     * and sleeping 100 ms, so the wait is at most tenths tenths of a second: 20 gives about 2 s,
-     * 300 about 30 s. It returns null when nothing was started in that time, and an intent it
-     * returns is taken off the shadow's queue.
+     * Idles the main looper and takes the next started intent, again and again with 100 ms of
+     * sleep in between, so the wait is at most tenths tenths of a second: 20 gives about 2 s,
+     * 300 about 30 s. The last look comes after the last sleep; 0 gives one look and no sleep.
+     * It returns null when nothing was started in that time, and an intent it returns is taken
+     * off the shadow's queue.
      */
     static Intent nextStarted(Activity a, int tenths) throws InterruptedException {
-        for (int i = 0; i < tenths; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null || i >= tenths) return next;
             Thread.sleep(100);
         }
-        return null;
+    }
+
+    /** Fails with the name of the awaited screen when next is null or leads somewhere else. */
+    private static void assertStarted(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("no screen was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWaitOfZeroStillTakesAStartedScreen() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        a.startActivity(new Intent(a, LoginActivity.class));
+        assertStarted(LoginActivity.class, nextStarted(a, 0));
+        assertNull(nextStarted(a, 0));
+    }
+
+    @Test
+    public void aWaitWithNothingStartedEndsWithNull() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(nextStarted(a, 2));
+    }
+
+    @Test
+    public void aScreenStartedDuringTheLastSleepIsTaken() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Thread waiting = Thread.currentThread();
+        Thread reply = new Thread(() -> {
+            // The sleep in nextStarted shows as a timed wait of the test's thread.
+            while (waiting.getState() != Thread.State.TIMED_WAITING) Thread.yield();
+            a.runOnUiThread(() -> a.startActivity(new Intent(a, LoginActivity.class)));
+        });
+        reply.start();
+        Intent next = nextStarted(a, 1);
+        // A join with a limit is a timed wait too, so it ends the loop above in any case.
+        reply.join(1000);
+        assertStarted(LoginActivity.class, next);
     }
 
     @Test
     public void consentOnTheFirstStartLeadsToLogin() throws Exception {
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog on the first start", consent);
         ((CheckBox) consent.findViewById(R.id.cb_privacy)).setChecked(true);
         consent.findViewById(R.id.but_ok).performClick();
-        Intent next = nextStarted(guide, 20);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, nextStarted(guide, 20));
         assertEquals(true, MySPUtils.getParam(guide, "isAgree", false));
     }
 
@@ -85,23 +123,24 @@
 
     @Test
     public void loginOpensTheSystemSettingsHub() throws Exception {
-        Intent next = logIn();
-        assertNotNull(next);
-        assertEquals(SystemSetActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SystemSetActivity.class, logIn());
         assertEquals("success", MySPUtils.getParam(ApplicationProvider.getApplicationContext(), "login", ""));
     }
 
     @Test
     public void loggingOutClearsTheLoginAndReturnsToLogin() throws Exception {
-        logIn();
+        assertStarted(SystemSetActivity.class, logIn());
+        // Without a stored login, finding it empty at the end would prove nothing.
+        assertEquals("success", MySPUtils.getParam(ApplicationProvider.getApplicationContext(), "login", ""));
         SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class,
                 new Intent().putExtra("back", "")).setup().get();
         settings.findViewById(R.id.btn_exit).performClick();
         // The latest dialog is the confirmation opened by btn_exit, and its btn_close confirms the
         // logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-        Intent next = nextStarted(settings, 10);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after btn_exit", confirmation);
+        confirmation.findViewById(R.id.btn_close).performClick();
+        assertStarted(LoginActivity.class, nextStarted(settings, 10));
         // The fallback x tells an emptied value apart from a missing key: both login and sn must
         // be stored as empty strings.
         assertEquals("", MySPUtils.getParam(settings, "login", "x"));
